The ratio measuring takes its limits only from the incoming measure specs. A layout that may grow to fill a wide parent, or that is measured with no limit at all, has no way to say "never larger than this", so a card meant for a phone becomes huge on a tablet. Let whoever sets the aspect ratio also set an optional largest width and largest height in pixels. The result must stay within both and keep the ratio, whichever specs come in, even when a spec asks for an exact larger size. Without these limits, sizes stay as they are today.

The helper turns a pair of specs and an aspectRatio into measuredWidth and measuredHeight. The only bounds it knows are max_width and max_height, and both come straight from the specs: the spec's size, or Integer.MAX_VALUE when the mode is 0. Nothing on the object itself can lower them. If the parent offers a lot of room, or offers no bound, the ratio box takes whatever follows from that, and the owner of the layout has no say beyond the ratio.

The need shows most clearly where there is no limit. In the width_mode == 0 branch the height is width divided by the ratio, and the two are packed into specs at once, with no fit check between. The height_mode == 0 branch is the mirror image. That makes sense while an unspecified side truly has no bound, but once the object carries its own cap, these are the branches that would ignore it. So lowering the two bounds at the top is necessary and not sufficient.

I add two public int fields, maxWidth and maxHeight, next to aspectRatio, because that is how this class already takes its configuration. They default to Integer.MAX_VALUE, the value the present code already uses for "no limit", so I need no separate flag or sentinel. The initialisers give the new state a value without any constructor change, so RatioLayoutTarget, which extends this class, keeps compiling and starts with no cap.

At the top, an unspecified side now takes the cap as its bound, and any other side takes the smaller of its spec size and the cap. The comment there uses an exact width of 300 with ratio 1.5, giving height 200. With maxWidth at 240 the present lines still set max_width to 300, since nothing else is consulted. The new lines set it to 240, and the exact path, which probably starts from that bound, then arrives at 240 by 160. With the default cap, Math.min returns the spec size unchanged.

This means a cap wins over an exact spec. I considered letting an exact spec win, but the existing comment already describes an exact width of 300 dropping to 225 when the height is held to 150. An exact side is therefore already something that gives way to keep the ratio, and a cap that sometimes fails to hold would be harder to explain. A parent that insists on an exact size will get a smaller child when a cap is set, so I say so in the field's comment.

The AT_MOST branches need more than the lowered bound. There the driving side is what the layout measured, and the fit check looks only at the other side. Take the commented example, a measured width of 400 with ratio 2, and set maxWidth to 300. With only the bound lowered, height comes out as 200, max_height has no objection, and the result is 400 by 200, over the cap. Clipping the width to 300 before the division gives 300 by 150. The height-driven branch needs the same treatment with maxHeight before it multiplies.

For that clip I compare against this.maxWidth and this.maxHeight and not against max_width and max_height. The local bounds also include the spec's size, and a superclass measurement might come back slightly above it, for instance because of a minimum size. Today such a value passes through as the driving side. Clipping it to the spec would be a different result for layouts that never set a cap, which nobody is asking for. Against the fields, the default never fires for any real pixel size.

The unspecified branches get both steps: clip the driving side, then the same fit check the AT_MOST branches already have. With both sides unspecified, a measured width of 400, ratio 2 and maxHeight at 100, the present lines give 400 by 200. The new ones see 200 above 100, set the height to 100 and bring the width back to 200. The height_mode == 0 branch is probably hard to reach, since it comes after the width_mode == 0 one, but I keep it in step so that no path quietly escapes the caps.

The tempting alternative is to rewrite the incoming specs at the start, turning an unspecified side with a cap into AT_MOST and shrinking the rest. It is shorter, but it changes which branch runs. An unspecified width beside an AT_MOST height is driven by height now; rewritten, it would be driven by width, and merely setting a generous cap could alter the size. It would also change the specs the layout measures its content with. Capping the outcome keeps the driving side where it is.

Tests should pin the three examples above, the height-driven mirror with maxHeight below the measured height, and a case where both caps are set and the second one clips after the first. In each, both outputs should fit and keep the ratio, give or take the truncation to int. The same specs with untouched caps should give today's numbers. A cap of zero simply yields an empty box; a negative one makes no sense as a size, so the comment asks for zero or more and I add no check. Callers that change a cap after layout will probably have to request a new layout themselves, as they would after changing aspectRatio.

@@ -16,6 +16,13 @@
     // Width divided by height.
     public float aspectRatio = 1.0F;
     /**
+     * Largest width and height in pixels, zero or more, that measure may produce. They apply on
+     * top of the specs, even over an exact one, and the ratio is kept when either of them clips.
+     * The default, Integer.MAX_VALUE, sets no limit.
+     */
+    public int maxWidth = Integer.MAX_VALUE;
+    public int maxHeight = Integer.MAX_VALUE;
+    /**
      * Both outputs hold EXACTLY-mode measure specs, not plain pixel sizes.
      */
     public int measuredWidth;
@@ -24,10 +31,16 @@
     public final void measure(int width_spec, int height_spec) {
         int width_mode = MeasureSpec.getMode(width_spec);
         int height_mode = MeasureSpec.getMode(height_spec);
-        // Mode 0 is UNSPECIFIED, which sets no limit, so the bound becomes Integer.MAX_VALUE and
-        // the fit checks never clip on that side.
-        int max_width = width_mode == 0 ? Integer.MAX_VALUE : MeasureSpec.getSize(width_spec);
-        int max_height = height_mode == 0 ? Integer.MAX_VALUE : MeasureSpec.getSize(height_spec);
+        // Mode 0 is UNSPECIFIED, which sets no limit, so only maxWidth or maxHeight bounds that
+        // side. At their Integer.MAX_VALUE default the fit checks never clip there. Any other side
+        // is bound by the smaller of its spec size and its cap, so an exact width of 300 under a
+        // maxWidth of 240 counts as 240.
+        int max_width = width_mode == 0
+                ? this.maxWidth
+                : Math.min(MeasureSpec.getSize(width_spec), this.maxWidth);
+        int max_height = height_mode == 0
+                ? this.maxHeight
+                : Math.min(MeasureSpec.getSize(height_spec), this.maxHeight);
         // 1073741824 is MeasureSpec.EXACTLY. For example, an exact width of 300 with ratio 1.5
         // gives height 200; with a max height of 150, height becomes 150 and width 225.
         if (width_mode == 1073741824) {
@@ -72,6 +85,11 @@
                         break;
                 }
 
+                // The layout measures itself against the specs alone, so maxWidth is applied here.
+                if (width > this.maxWidth) {
+                    width = this.maxWidth;
+                }
+
                 // For example, an AT_MOST width measuring 400 with ratio 2 gives height 200, or
                 // height 150 and width 300 when the max height is 150.
                 height = width / this.aspectRatio;
@@ -95,6 +113,11 @@
                         break;
                 }
 
+                // As above, the layout's own height does not take maxHeight into account.
+                if (height > this.maxHeight) {
+                    height = this.maxHeight;
+                }
+
                 width = height * this.aspectRatio;
                 if (width > max_width) {
                     width = max_width;
@@ -116,7 +139,17 @@
                         break;
                 }
 
+                // The specs set no limit here, so only maxWidth and maxHeight can clip.
+                if (width > this.maxWidth) {
+                    width = this.maxWidth;
+                }
+
                 height = width / this.aspectRatio;
+                if (height > max_height) {
+                    height = max_height;
+                    width = max_height * this.aspectRatio;
+                }
+
                 this.measuredWidth = MeasureSpec.makeMeasureSpec((int)width, 1073741824);
                 this.measuredHeight = MeasureSpec.makeMeasureSpec((int)height, 1073741824);
             } else if (height_mode == 0) {
@@ -132,7 +165,16 @@
                         break;
                 }
 
+                if (height > this.maxHeight) {
+                    height = this.maxHeight;
+                }
+
                 width = height * this.aspectRatio;
+                if (width > max_width) {
+                    width = max_width;
+                    height = max_width / this.aspectRatio;
+                }
+
                 this.measuredWidth = MeasureSpec.makeMeasureSpec((int)width, 1073741824);
                 this.measuredHeight = MeasureSpec.makeMeasureSpec((int)height, 1073741824);
             }
